Creating or updating the proxy APN crashes when the SIM reports no usable operator code. Both methods cut the code into MCC and MNC with fixed substring offsets. An empty code, which `hasApnRecord` already treats as possible, makes `createApn` throw instead of fail, and a short code yields an empty or one-digit MNC. The proxy APN's identity (name, loopback host, port 5466) is also repeated in five places, including the iptables redirect target. Reject malformed operator codes with a plain `false` and keep one shared definition of the proxy APN.

The APN part of `ProxyManager` describes one APN: the fixed name, MMS proxy 127.0.0.1, MMS port 5466, and the current operator code. That description is spelled out as string literals in `isApnConfigured`, `isApnMissing`, `hasApnRecord`, `createApn` and `updateApn`. The same port 5466 appears again as the REDIRECT target in `applyRules`. The four-field comparison is copied into two methods, and the MCC/MNC split is copied into two more.

The concrete bug is in that split. `createApn` and `updateApn` both call `operatorCode.substring(0, 3)` and `operatorCode.substring(3)` with no check. `createApn`'s comment says the code "must have at least three characters", but nothing enforces it. `hasApnRecord` returns false as soon as the operator code is empty, and I know `CompressUtils` calls `createApn` when `hasApnRecord` is false. So a phone with no SIM, or with one that has not registered yet, gets false from `hasApnRecord` and then calls `createApn`. `createApn` then throws `StringIndexOutOfBoundsException` from `substring(0, 3)` on an empty string. The method already returns false when `saveApn` fails, so callers already handle a false result.

Short but non-empty codes do not crash, and that is worse in a way. With "123" the current code stores MCC "123" and an empty MNC. It then makes that broken APN the default via `setDefaultApn`. With "1234" the MNC is "4". An operator code is a three-digit MCC followed by a two- or three-digit MNC, so anything other than five or six digits cannot describe a real network. Writing such an APN only damages the device's APN list. I will accept exactly five or six characters, all digits, and return false otherwise, before `ApnManager` is touched.

For `createApn` with "12345", the current and new code both produce MCC "123", MNC "45", operator "12345", and the same server list, so valid codes behave exactly as before. For an empty code the old path throws and the new path returns false with no APN written. For "123" the old path saves an APN with MNC "" and makes it the default. The new path returns false and leaves the default APN alone. "12a45" and "1234567" are also rejected.

`updateApn` gets the same check at the top, before the name lookup. Its contract otherwise stays the same. Only the first APN with the fixed name is rewritten, and its name and type list are kept. No match returns false, and success still needs a positive status from `updateApn` on the manager. I will restructure it into early returns, which makes the three exits easier to read than one flag threaded through nested ifs.

I considered other fixes. Catching `StringIndexOutOfBoundsException` around the substrings would stop the crash but still let "123" through. Checking `length() >= 3`, as the old comment suggests, has the same weakness. Validating inside `NetworkUtil.getOperatorCode` would change what every other caller of that method sees, and this class is the only place that splits the code. So the check is a private static helper here. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` covers the digit test without a new dependency.

The field writes shared by both methods move into one private helper: APN name, MCC, MNC, operator, MMS proxy and MMS port. Its comment states that the operator code must already be validated. `createApn` still sets the name and MMSC itself, because `updateApn` deliberately keeps the existing name. The order in which setters run on the `ApnInfo` changes slightly, which should not matter for a value holder that is saved afterwards.

The four-field match becomes a private helper that takes an `ApnInfo` and an operator code. A null APN or an empty or null operator code never matches. `isApnConfigured` shrinks to a call with the default APN and the current operator code. `isApnMissing` loops over the APNs with the fixed name and returns false on the first match. Both now share one definition of "this is our APN".

That helper changes behaviour at two edges, and I accept both. Today `isApnConfigured` calls `NetworkUtil.getOperatorCode().equals(...)`, which throws if the code is ever null; the new helper returns false. Today an empty operator code would match a stored APN whose operator is also empty. The new code never matches on an empty code, so `isApnConfigured` returns false and `isApnMissing` returns true. An APN with no operator cannot serve the current SIM, so these are the honest answers. `autoStart` already switches the saved setting off when `isApnConfigured` is false without advanceProxy, which is the right reaction when no operator is known. I will update `isApnMissing`'s comment to state the empty-code case.

The repeated literals become private static final constants at the top of the class: the APN name, the loopback host, the port and the length bounds. The APN name keeps its exact escaped form. `hasApnRecord` only needs its lookup switched to the constant. The port matters beyond the APN: the APN's MMS port and the iptables REDIRECT target in `applyRules` must agree, or traffic lands on a port the proxy is not listening on. So `applyRules` builds its four REDIRECT lines from the same constant. The generated script text stays the same: "--to " followed by "5466" and a newline, for both the `useDefault` rules and the per-uid rules. Every other line of the script, including the flush and the uid RETURN rule, is untouched.

Nothing public changes shape. `isApnConfigured`, `isApnMissing`, `hasApnRecord`, `createApn` and `updateApn` keep their signatures and return types, and all new members are private. Callers such as `CompressUtils`, which already branches on `createApn()`'s boolean, get false where they used to get an exception. `ProxyInitThread`'s use of `isApnConfigured` and `ActCompressSetting`'s use of `hasApnRecord` see the same results for any valid operator code. No stored preference key or APN field format changes, and APNs written by older versions still match because the four values are identical.

A test should pin down several cases. `createApn` returns false and calls neither `saveApn` nor `setDefaultApn` for operator codes "", "123", "1234", "12a45" and "1234567". For "12345" it saves MCC "123" and MNC "45"; for "123456" it saves MCC "123" and MNC "456". `updateApn` returns false for the same bad codes without reading the APN list. With a valid code and a matching first APN, it rewrites MCC, MNC, APN name, operator, proxy and port, but not the name. `isApnConfigured` returns false when the default APN is null and when the operator code is empty. `isApnMissing` returns true when the operator code is empty even if a stored APN with an empty operator exists. Finally, the script from `applyRules` is identical character for character to today's for both `useDefault` and an `allowedList` containing one uid.

@@ -24,6 +24,28 @@
 
 public final class ProxyManager
 {
+
+    /**
+     * Name of the APN that routes traffic through the local proxy. Every APN lookup, match and
+     * write in this class uses it, so they cannot drift apart.
+     */
+    private static final String PROXY_APN_NAME = "\u74E6\u529B";
+    /**
+     * Loopback address written as the proxy APN's MMS proxy.
+     */
+    private static final String PROXY_HOST = "127.0.0.1";
+    /**
+     * Local port the proxy listens on. The APN's MMS port and the iptables REDIRECT target must
+     * agree, so both are built from this value.
+     */
+    private static final String PROXY_PORT = "5466";
+    /**
+     * An operator code is a three-digit MCC followed by a two- or three-digit MNC, so only codes
+     * of five or six digits can be split into a usable MCC and MNC.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
 
     /**
      * Set only by init. autoStart dereferences it without a null check, so init must run first.
@@ -193,15 +215,15 @@
         // With useDefault false and allowedList null, only the flush and the return rule run.
         if (proxyConfig.useDefault)
         {
-            buffer.append("$IPTABLES -t nat -A OUTPUT -p tcp --dport 80 -j REDIRECT --to 5466\n");
-            buffer.append("$IPTABLES -t nat -A OUTPUT -p tcp --dport 8080 -j REDIRECT --to 5466\n");
+            buffer.append("$IPTABLES -t nat -A OUTPUT -p tcp --dport 80 -j REDIRECT --to " + PROXY_PORT + "\n");
+            buffer.append("$IPTABLES -t nat -A OUTPUT -p tcp --dport 8080 -j REDIRECT --to " + PROXY_PORT + "\n");
         } else
         if (proxyConfig.allowedList != null)
         {
             for (Integer uid : (ArrayList<Integer>) proxyConfig.allowedList)
             {
-                buffer.append((new StringBuilder("$IPTABLES -t nat -m owner --uid-owner ")).append(uid).append(" -A OUTPUT -p tcp --dport 80").append(" -j REDIRECT --to 5466\n").toString());
-                buffer.append((new StringBuilder("$IPTABLES -t nat -m owner --uid-owner ")).append(uid).append(" -A OUTPUT -p tcp --dport 8080").append(" -j REDIRECT --to 5466\n").toString());
+                buffer.append((new StringBuilder("$IPTABLES -t nat -m owner --uid-owner ")).append(uid).append(" -A OUTPUT -p tcp --dport 80").append(" -j REDIRECT --to ").append(PROXY_PORT).append("\n").toString());
+                buffer.append((new StringBuilder("$IPTABLES -t nat -m owner --uid-owner ")).append(uid).append(" -A OUTPUT -p tcp --dport 8080").append(" -j REDIRECT --to ").append(PROXY_PORT).append("\n").toString());
             }
 
         }
@@ -286,37 +308,69 @@
         return flag;
     }
 
+    /**
+     * True when the operator code can be split into a three-digit MCC and a two- or three-digit
+     * MNC. Null, empty, too short, too long or non-numeric codes are rejected, so createApn and
+     * updateApn return false for them instead of throwing from substring.
+     */
+    private static boolean isValidOperatorCode(String operatorCode)
+    {
+        if (TextUtils.isEmpty(operatorCode))
+            return false;
+        if (operatorCode.length() < MIN_OPERATOR_LENGTH || operatorCode.length() > MAX_OPERATOR_LENGTH)
+            return false;
+        return TextUtils.isDigitsOnly(operatorCode);
+    }
+
+    /**
+     * The four fields that make an APN the proxy APN for the given operator: operator, name, MMS
+     * proxy and MMS port. A null APN or an empty operator code never matches.
+     */
+    private static boolean isProxyApn(ApnInfo apnInfo, String operatorCode)
+    {
+        if (apnInfo == null || TextUtils.isEmpty(operatorCode))
+            return false;
+        return operatorCode.equals(apnInfo.getOperator()) && PROXY_APN_NAME.equals(apnInfo.getName()) && PROXY_HOST.equals(apnInfo.getMmsProxy()) && PROXY_PORT.equals(apnInfo.getMmsPort());
+    }
+
+    /**
+     * Writes the APN name, MCC, MNC, operator and local proxy fields shared by createApn and
+     * updateApn. The caller must have checked the operator code with isValidOperatorCode.
+     */
+    private static void applyProxyFields(ApnInfo apnInfo, String operatorCode, String apnName)
+    {
+        apnInfo.setApn(apnName);
+        apnInfo.setMcc(operatorCode.substring(0, MCC_LENGTH));
+        apnInfo.setMnc(operatorCode.substring(MCC_LENGTH));
+        apnInfo.setOperator(operatorCode);
+        apnInfo.setMmsProxy(PROXY_HOST);
+        apnInfo.setMmsPort(PROXY_PORT);
+    }
+
+    /**
+     * True only when the default APN is the proxy APN for the current operator. No default APN,
+     * or an empty operator code, gives false.
+     */
     public final boolean isApnConfigured()
     {
-        boolean flag = false;
         ApnManager apnManager = new ApnManager(context);
-        ApnInfo apnInfo = apnManager.getDefaultApn();
-        if (apnInfo != null)
-            if (NetworkUtil.getOperatorCode().equals(apnInfo.getOperator()) && "\u74E6\u529B".equals(apnInfo.getName()) && "127.0.0.1".equals(apnInfo.getMmsProxy()) && "5466".equals(apnInfo.getMmsPort()))
-                flag = true;
-            else
-                flag = false;
-        return flag;
+        return isProxyApn(apnManager.getDefaultApn(), NetworkUtil.getOperatorCode());
     }
 
     /**
      * Not the negation of isApnConfigured. It searches every APN with the fixed name, default or
      * not, and returns false as soon as one matches the same four fields. If no APN has that name,
-     * it returns true.
+     * or the operator code is empty so nothing can match, it returns true.
      */
     public final boolean isApnMissing()
     {
         ApnManager apnManager = new ApnManager(context);
-        Vector vector = apnManager.getApnsByName("\u74E6\u529B");
-        if (vector.size() > 0)
-        {
-            String operatorCode = NetworkUtil.getOperatorCode();
-            for (int i = 0; i < vector.size(); i++)
-            {
-                if (operatorCode.equals(((ApnInfo)vector.get(i)).getOperator()) && "\u74E6\u529B".equals(((ApnInfo)vector.get(i)).getName()) && "127.0.0.1".equals(((ApnInfo)vector.get(i)).getMmsProxy()) && "5466".equals(((ApnInfo)vector.get(i)).getMmsPort()))
-                    return false;
-            }
-
+        Vector vector = apnManager.getApnsByName(PROXY_APN_NAME);
+        String operatorCode = NetworkUtil.getOperatorCode();
+        for (int i = 0; i < vector.size(); i++)
+        {
+            if (isProxyApn((ApnInfo) vector.get(i), operatorCode))
+                return false;
         }
         return true;
     }
@@ -332,7 +386,7 @@
         if (!TextUtils.isEmpty(operatorCode))
         {
             ApnManager apnManager = new ApnManager(context);
-            Vector vector = apnManager.getApnsByName("\u74E6\u529B");
+            Vector vector = apnManager.getApnsByName(PROXY_APN_NAME);
             if (vector.size() > 0)
                 flag = true;
         }
@@ -341,20 +395,22 @@
 
     /**
      * Builds a new APN on the local proxy address and makes it the default. The operator code must
-     * have at least three characters: the first three become the MCC and the rest the MNC, so
-     * "12345" gives MCC "123" and MNC "45".
+     * be five or six digits: the first three become the MCC and the rest the MNC, so "12345" gives
+     * MCC "123" and MNC "45". Any other code returns false without writing an APN.
      */
     public final boolean createApn()
     {
         String operatorCode = NetworkUtil.getOperatorCode();
+        // A missing or malformed operator code cannot be split into MCC and MNC, so no APN is
+        // written and the default APN is left as it is.
+        if (!isValidOperatorCode(operatorCode))
+            return false;
         String apnName = NetworkUtil.getApnName(context);
         ApnManager apnManager = new ApnManager(context);
         ApnInfo apnInfo = new ApnInfo();
-        apnInfo.setName("\u74E6\u529B");
-        apnInfo.setApn(apnName);
-        apnInfo.setMcc(operatorCode.substring(0, 3));
-        apnInfo.setMnc(operatorCode.substring(3));
-        apnInfo.setMmsc("\u74E6\u529B");
+        apnInfo.setName(PROXY_APN_NAME);
+        apnInfo.setMmsc(PROXY_APN_NAME);
+        applyProxyFields(apnInfo, operatorCode, apnName);
         String server;
         // The type list is chosen by carrier check. The first two checks give the same list, and
         // an unrecognised carrier gets only default.
@@ -369,9 +425,6 @@
         else
             server = "default";
         apnInfo.setServer(server);
-        apnInfo.setMmsProxy("127.0.0.1");
-        apnInfo.setMmsPort("5466");
-        apnInfo.setOperator(operatorCode);
         // saveApn's result is used as the new row id. A negative value means failure and leaves
         // the default APN unchanged.
         int ret = apnManager.saveApn(apnInfo, false);
@@ -384,29 +437,23 @@
     /**
      * Only the first APN with the fixed name is rewritten, to the current operator, APN name and
      * local proxy; its name and type list are kept. Success needs a positive status from
-     * updateApn, and no match returns false.
+     * updateApn. No match, or an operator code that is not five or six digits, returns false
+     * without touching any APN.
      */
     public final boolean updateApn()
     {
-        boolean flag = false;
         String operatorCode = NetworkUtil.getOperatorCode();
+        if (!isValidOperatorCode(operatorCode))
+            return false;
         String apnName = NetworkUtil.getApnName(context);
         ApnManager apnManager = new ApnManager(context);
-        Vector vector = apnManager.getApnsByName("\u74E6\u529B");
-        if (vector.size() > 0)
-        {
-            ApnInfo apnInfo = (ApnInfo) vector.get(0);
-            apnInfo.setMcc(operatorCode.substring(0, 3));
-            apnInfo.setMnc(operatorCode.substring(3));
-            apnInfo.setApn(apnName);
-            apnInfo.setOperator(operatorCode);
-            apnInfo.setMmsProxy("127.0.0.1");
-            apnInfo.setMmsPort("5466");
-            int status = apnManager.updateApn(apnInfo);
-            if (status > 0)
-                flag = true;
-        }
-        return flag;
+        Vector vector = apnManager.getApnsByName(PROXY_APN_NAME);
+        if (vector.size() == 0)
+            return false;
+        ApnInfo apnInfo = (ApnInfo) vector.get(0);
+        applyProxyFields(apnInfo, operatorCode, apnName);
+        int status = apnManager.updateApn(apnInfo);
+        return status > 0;
     }
 
     /**
